The two-wheel picker shows only the labels it is given, with nothing beside either wheel to say what it stands for. When a caller's labels are bare numbers, such as hours and minutes, the user sees two columns of digits and has to guess which is which. Callers need a way to show a short caption next to each wheel, such as "时" and "分", and to leave it out when the labels already speak for themselves. Dialogs that never ask for captions should look and behave exactly as they do today.

Right now the constructor builds a horizontal row holding two NumberPickers, centred by gravity, and under it a row with the cancel and OK buttons of equal weight. setItems fills each wheel with its labels and a starting index. That is all the dialog shows. The class comment names hours and minutes as the typical use, and callers in the program open it with hourLabels and minuteLabels, but the row itself carries nothing that tells the two wheels apart. If the labels are plain numbers, both columns look the same.

A caller could work around this by baking the unit into every label, turning "08" into "08时". That multiplies the unit across every row of the wheel, makes the strings longer inside a narrow picker, and forces each caller to build decorated label lists. A single caption beside each wheel says the same thing once and leaves the label lists as they are. Dialog.setTitle also exists, but a title sits above the whole dialog and cannot say which of two wheels is which, so it does not solve this.

So I want each wheel followed, on the same row, by a small TextView caption. The captions belong to the dialog, so I keep them as final fields, firstUnit and secondUnit, next to the pickers, and add them to the wheels row right after their own picker: first picker, first caption, second picker, second caption. Since the row is a horizontal LinearLayout with centre gravity, the four views stay centred together and each caption sits just to the right of its wheel.

The key point is that nothing changes for callers who never ask for captions. Each caption is created with visibility GONE, so it takes up no room in the row, and the layout measures exactly as if only the two pickers were there. The caption text starts empty. Both existing callers create the dialog and call setItems without captions, and after this change they get the same row, the same buttons and the same values passed to okOnClickListener.

The public surface is one method, setUnits(String firstUnitText, String secondUnitText). It sits next to setItems because callers will use them together, and it is independent of it: captions can be set before or after the items, and setItems leaves them alone. A null or empty string hides that caption, and a non-empty string sets the text and shows it. That lets a caller caption one wheel only, for example a minutes caption on the second wheel while the first keeps labels that already include their unit. It also lets a caller hide both again by passing nulls. I treat empty like null on purpose. A visible TextView with no text would still add its padding and push the second wheel sideways for no visible reason.

Building the caption views is done in a small static factory, createUnitLabel, so both captions come out the same: centred text, a little horizontal padding so the text does not touch the wheel, and GONE visibility. The padding is given in density-independent terms by multiplying 8 by the display density, because setPadding takes pixels and a fixed pixel count would look cramped on dense screens. The show or hide logic goes in another static helper, applyUnit, so setUnits reads as two calls and cannot treat the two wheels differently. This mirrors how fill already handles both pickers in setItems.

Two examples. Today, with hourLabels holding "00" to "23" and minuteLabels holding "00" to "59", the row shows two digit wheels side by side and nothing else. Pressing OK with the wheels on "08" and "30" calls okOnClickListener(8, 30). With the new lines and setUnits("时", "分"), the row reads wheel, 时, wheel, 分, and pressing OK in the same position still calls okOnClickListener(8, 30), because the callback reads only firstPicker.getValue() and secondPicker.getValue() and the captions are not part of the value. With setUnits(null, "分"), only the second caption appears and the first stays GONE.

There are a few edge cases to consider. Calling setUnits several times simply overwrites the text and visibility each time, with nothing to undo. Calling it after the dialog is showing updates the views straight away, since they are ordinary children of the content view. The captions do not depend on the lists, so an empty item list from setItems, which still gives its wheel a range of 0 to 0 and shows the plain number 0, does not affect them.

Other comments need updating. The header comment says the layout is two NumberPickers on a row. I extend it to mention the optional captions after each wheel and that they stay hidden until text is given. The class Javadoc gets a sentence pointing to the captions as well. No names that callers use change. InClickListener, the constructor and setItems keep their signatures and behaviour, and the new import of TextView is the only other change at the top of the file.

A test should pin down three things. First, a freshly built dialog has both captions GONE, so existing screens are unchanged. Second, setUnits with two non-empty strings makes both captions VISIBLE with those exact texts. Third, passing null or an empty string for one side hides just that side. Alongside that, OK with captions set should still report the same two indices as without them.

@@ -1,6 +1,7 @@
 /*
- * Builds its own layout in code: two NumberPickers on a row, and under them a cancel button and an
- * OK button of equal width. setItems loads each wheel with labels and a starting index. Each
+ * Builds its own layout in code: two NumberPickers on a row, each followed by an optional caption
+ * that stays hidden until setUnits gives it text, and under them a cancel button and an OK button
+ * of equal width. setItems loads each wheel with labels and a starting index. Each
  * button first dismisses the dialog and then calls the listener. OK passes the value of each
  * wheel, which is the chosen item's index because every wheel's range starts at 0.
  */
@@ -13,12 +14,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A dialog with two wheels side by side (such as hours and minutes). OK hands the chosen index
- * of each wheel to the listener.
+ * of each wheel to the listener. A short caption, such as a unit, can be shown after each wheel.
  */
 public class SelectDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     private final InClickListener listener;
     private final NumberPicker firstPicker;
     private final NumberPicker secondPicker;
+    private final TextView firstUnit;
+    private final TextView secondUnit;
 
     public SelectDialog(Context context, InClickListener listener) {
         super(context);
@@ -43,8 +47,14 @@
         wheels.setGravity(Gravity.CENTER);
         firstPicker = new NumberPicker(context);
         secondPicker = new NumberPicker(context);
+        // Each wheel is followed by its caption; captions start out GONE, so without setUnits the
+        // row holds only the two wheels.
+        firstUnit = createUnitLabel(context);
+        secondUnit = createUnitLabel(context);
         wheels.addView(firstPicker);
+        wheels.addView(firstUnit);
         wheels.addView(secondPicker);
+        wheels.addView(secondUnit);
         root.addView(wheels);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -78,6 +88,32 @@
         fill(secondPicker, secondItems, secondIndex);
     }
 
+    /**
+     * Shows a caption to the right of each wheel, such as "时" and "分". A null or empty caption
+     * hides that wheel's caption. The captions do not change the values passed on OK.
+     */
+    public void setUnits(String firstUnitText, String secondUnitText) {
+        applyUnit(firstUnit, firstUnitText);
+        applyUnit(secondUnit, secondUnitText);
+    }
+
+    private static TextView createUnitLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private static void applyUnit(TextView label, String text) {
+        // An empty caption is hidden rather than shown blank, so its padding does not shift the
+        // wheels.
+        boolean empty = text == null || text.length() == 0;
+        label.setText(empty ? "" : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private static void fill(NumberPicker picker, ArrayList<String> items, int index) {
         // The old labels are dropped before the range changes, so the picker never pairs a new
         // range with a label array of a different length.
